The timeline list scrolls to the current entry every time a new state is rendered, even if the reader has dragged it elsewhere. Someone comparing later services loses their place whenever the data refreshes. Once the reader has dragged the list, it should stay where they left it, including after the screen is recreated, until the current entry or the schedule's intervals change. A list nobody has dragged should keep following the current entry as it does today. Readers also need a way back: tapping the mileage in the header should scroll to the current entry whenever there is one.

Rendering a ShowingTimeline state ends with an unconditional call to jumpToCurrent, right after the adapter receives its rows. That method works out the index of the current row and, if the fragment is visible, starts a smooth scroll to it. Nothing in that path asks whether the list has already been brought to that row, or whether the reader has since moved away from it.

So any state at all moves the list. A state that differs only in whether prices are shown, or one identical to the last, has the same effect as a new mileage reading. Since onStart subscribes to the state stream again each time, coming back from another screen probably delivers a state too, and that would throw away the reader's place just when they return to it.

What is missing is a distinction between following the vehicle and browsing the schedule. Until the reader touches the list, following is right, and I want to keep it exactly as it is. After a drag, the list belongs to the reader, and only a real move of the current row is a good reason to take it back.

The simplest alternative is to scroll once per view and never again. That fails when the reader updates the mileage: the current row may move and the list would sit on the old one. Another is to skip the scroll whenever the target is unchanged, drag or no drag. That would alter the untouched case, where a repeated scroll corrects the position if rows above have changed height. I therefore need both facts: that a drag happened, and that the target is the same as last time.

For the drag I listen for SCROLL_STATE_DRAGGING on the RecyclerView. Programmatic smooth scrolls report the settling state instead, so the fragment's own scrolling never counts as the reader's. The listener is attached in onViewCreated next to the layout manager, which means every new view gets exactly one and it goes away with that view. One limit is that scrolling driven by an accessibility service doesn't pass through the dragging state, so it is not recognised as browsing and such a list keeps following as it does now.

For the target, the index alone is too weak. If the items are replaced by another schedule, index 1 may still be the answer while meaning a different row. Comparing TimelineItem values goes too far the other way, because an item also carries costs and tasks, and a price change could make it unequal and trigger a scroll. I settle on the index together with the list of intervals. ScrollAnchor is a data class over those two, so comparison is structural and both parts are plain integers.

The index calculation now has to be available without scrolling, so it moves into findCurrentAnchor, which returns null where the old method simply returned. jumpToCurrent keeps its name, parameter and visibility, and still scrolls unconditionally when there is a current row and the fragment is visible. The decision to hold back sits in followCurrent, which only the rendering code calls.

Where the anchor is recorded matters. jumpToCurrent stores it, and clears the browsing flag, only inside the visible branch after startSmoothScroll. If a state arrives before the fragment is visible, nothing is recorded, and the next state tries again as it would today. Recording it earlier would let a scroll that never happened count as done.

Take intervals 5000, 10000 and 15000 with a mileage for which getItemAt returns the 10000 item. The first visible state scrolls to index 1. The reader drags up to the 5000 row, and then a state arrives with the same mileage but prices switched on. Under the present lines the index is 1 again and the list scrolls back. Under the new ones the anchor is the same three intervals with index 1, the browsing flag is true, and followCurrent returns without scrolling.

Now suppose the mileage is updated so that getItemAt returns the 15000 item. The anchor's index becomes 2, which differs from the stored one, so followCurrent calls jumpToCurrent, the list scrolls to index 2 and browsing ends. If the new mileage still resolves to the 10000 item, the list stays where the reader put it. I think that is the right reading of "the current entry changed", and the tap covers anyone who wants to go back anyway.

With no current item, findCurrentAnchor gives null. If the reader has dragged a list that never had a current row, null equals the unset anchor and nothing happens, which matches the old early return. When a mileage arrives later, the anchor is no longer null, so the list goes to the row. The header text takes taps only when there is an anchor; otherwise its listener is dropped and isClickable is set to false afterwards, because setOnClickListener turns clickability on even for a null listener.

Recreating the screen builds a new fragment instance, and without saved values the first state would scroll again. I save the browsing flag, the index and the intervals, and read them back in onCreate. I prefer that to onViewCreated because it runs once per instance, so going to the back stack and returning can't overwrite fresher fields with an older bundle. The scroll offset itself is left to the RecyclerView's own saved state; the list has an id and gets its layout manager in onViewCreated, so that should be restored once the adapter arrives.

One thing still has to be checked. VisibleRunnable is handed this fragment, and if it calls jumpToCurrent directly, the reader would be moved shortly after each resume despite the new rule. In that case it would need to leave the scrolling to the rendered states. UpdateMileageClickListener also takes the fragment but should be unaffected, as no existing member changes its signature.

Tests should pin down the decision more than the animation. An undragged list scrolls on every visible state; a dragged one holds still for an equal anchor and moves when either the index or the intervals differ. A tap on the mileage scrolls even while browsing, after which the list follows again. One case should recreate the fragment after a drag and feed it the same state, expecting no jump, and another should render a state without a current item and expect the mileage not to be clickable.

@@ -3,7 +3,9 @@
  * entry. In onStart the fragment subscribes to the view model's state stream and disposes it on
  * stop. For each ShowingTimeline state it fills the mileage header and tags each timeline item as
  * past, present or future against the item found at the last measured mileage. It then pushes the
- * rows into one reused adapter and scrolls to the current row. The row view holder picks colors,
+ * rows into one reused adapter and scrolls to the current row, unless the reader has dragged the
+ * list and the current row is still the same. Tapping the mileage header always goes back to the
+ * current row. The row view holder picks colors,
  * task lines and optional links from each row's temporal state. Views are looked up through
  * requireView on every access, so they are only usable while the fragment's view exists.
  */
@@ -56,7 +58,36 @@
     private val timelineUpdateMileage
         get() = requireView().findViewById<Button>(R.id.timeline_update_mileage)
 
+    /**
+     * The row a scroll was aimed at. The intervals are kept with the index, so the same index in
+     * another schedule counts as a different target.
+     */
+    private data class ScrollAnchor(val intervals: List<Int>, val index: Int)
+
+    // Target of the last scroll to the current row, or null when there was none yet
+    private var lastAnchor: ScrollAnchor? = null
+
+    // True from the moment the reader drags the list until the next scroll to the current row
+    private var isReaderBrowsing = false
+
+    private companion object {
+        const val KEY_READER_BROWSING = "timeline_reader_browsing"
+        const val KEY_ANCHOR_INDEX = "timeline_anchor_index"
+        const val KEY_ANCHOR_INTERVALS = "timeline_anchor_intervals"
+    }
+
     //region lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isReaderBrowsing = savedInstanceState.getBoolean(KEY_READER_BROWSING)
+            lastAnchor = savedInstanceState.getIntArray(KEY_ANCHOR_INTERVALS)?.let { intervals ->
+                ScrollAnchor(intervals.toList(), savedInstanceState.getInt(KEY_ANCHOR_INDEX))
+            }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -81,6 +112,25 @@
         // jumpToCurrent casts this layout manager to LinearLayoutManager, so replacing it with
         // another type would make that cast throw.
         timelineList.layoutManager = LinearLayoutManager(context)
+
+        // Only a touch drag reports DRAGGING; the fragment's own smooth scrolls report SETTLING.
+        timelineList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isReaderBrowsing = true
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_READER_BROWSING, isReaderBrowsing)
+        lastAnchor?.let {
+            outState.putInt(KEY_ANCHOR_INDEX, it.index)
+            outState.putIntArray(KEY_ANCHOR_INTERVALS, it.intervals.toIntArray())
+        }
     }
 
     override fun onDestroyView() {
@@ -91,7 +141,10 @@
 
     //region Mileage logic
 
-    fun jumpToCurrent(timeline: TimelineViewModel.State.ShowingTimeline) {
+    /**
+     * Finds the row the vehicle is at now, or null when the timeline has no current row.
+     */
+    private fun findCurrentAnchor(timeline: TimelineViewModel.State.ShowingTimeline): ScrollAnchor? {
         val items = timeline.timelineItems
         val currentMileage = timeline.lastMeasuredMileage
         // maxOrNull() yields null for an empty list, so an empty timeline never takes the "beyond"
@@ -112,25 +165,46 @@
             }
 
             false -> {
-                // When no item is returned for the mileage (possibly null), the method returns
-                // without scrolling.
-                val item: TimelineItem = items.getItemAt(currentMileage) ?: return
+                // When no item is returned for the mileage (possibly null), there is no current
+                // row to scroll to.
+                val item: TimelineItem = items.getItemAt(currentMileage) ?: return null
                 // indexOf returns the first equal item, so duplicate items resolve to the earliest
                 // position.
                 items.indexOf(item)
             }
         }
 
-        // A fragment that isn't visible computes the index but leaves the scroll position
-        // unchanged.
+        return ScrollAnchor(items.map { it.interval }, index)
+    }
+
+    /**
+     * Scrolls to the current row for a newly rendered state, but leaves the list alone while the
+     * reader is browsing and the current row hasn't moved.
+     */
+    private fun followCurrent(timeline: TimelineViewModel.State.ShowingTimeline) {
+        if (isReaderBrowsing && findCurrentAnchor(timeline) == lastAnchor) return
+        jumpToCurrent(timeline)
+    }
+
+    /**
+     * Scrolls to the current row even if the reader has dragged the list elsewhere.
+     */
+    fun jumpToCurrent(timeline: TimelineViewModel.State.ShowingTimeline) {
+        val anchor = findCurrentAnchor(timeline) ?: return
+
+        // A fragment that isn't visible leaves the scroll position unchanged and records nothing,
+        // so the next state tries again.
         if (isVisible) {
             val smoothScroller = TopItemSmoothScroller(
                 timelineList.context, 64f
             )
 
             // The scroller is handed the list position computed above.
-            smoothScroller.targetPosition = index
+            smoothScroller.targetPosition = anchor.index
             (timelineList.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
+
+            lastAnchor = anchor
+            isReaderBrowsing = false
         }
     }
 
@@ -190,8 +264,18 @@
                         ?: TimelineAdapter(rows).also { timelineList.adapter = it }
                 adapter.setItems(rows)
 
+                // Tapping the mileage goes back to the current row. setOnClickListener makes the
+                // view clickable even for null, so that is undone when there is no current row.
+                if (findCurrentAnchor(state) != null) {
+                    timelineMileage.setOnClickListener { jumpToCurrent(state) }
+                }
+                else {
+                    timelineMileage.setOnClickListener(null)
+                    timelineMileage.isClickable = false
+                }
+
                 // Scrolling runs after the rows are set, so the index refers to the new list.
-                jumpToCurrent(state)
+                followCurrent(state)
             }
         }
     }
